The test screen can crash when the local notice table returns no list. Loading older notices reads the result's size before checking it for null, and the first fill passes the raw result to the adapter. A null result should count as "no notices".

In loadOlderNotices the result of getNoticeListFromLocal is stored back into list. The method then calls showInfo with list.size() at once. Only the following if tests list != null. So the code itself expects a null result, but the size is read before the check. A null return from the older-page query throws instead of reaching the debug log in the else branch. onCreate has the same weakness. tmp comes from the same local query and goes straight into the NoticeAdapter. Later, loadOlderNotices calls adapter.getNotices().size(), which probably fails if the adapter kept a null list.

In loadOlderNotices I move the size message inside the success branch, and I show the same text with 0 in the else branch. Today an empty list shows "We get old notice size is 0", and it still does. A null list now shows that same text instead of throwing. I keep the message text as it is, because the NewestNoticeCallback path and this one share the info view, and I don't want to change what the user reads. I could skip showInfo entirely on failure, but then the info line would keep a stale message from an earlier load, which is misleading on a test screen.

In onCreate I replace a null tmp with an empty ArrayList before building the adapter. Then the adapter always holds a real list. The existing "Adapter list is zero" early return in loadOlderNotices covers the empty case, and loadNotices still fetches from the network afterwards. I normalise here rather than inside NoticeAdapter, because the adapter belongs to other code and may already be used with non-null lists elsewhere.

Examples: if the older query returns null, the present code throws on list.size(). The new code shows "We get old notice size is 0" and logs "get old notice return null" in debug mode. If it returns three notices, both versions show "...size is 3" and append them. A test should stub the local query to return null for both the first fill and the older page, and check that no exception occurs and the adapter stays empty.

@@ -70,10 +70,11 @@
         String id = list.get(list.size() - 1).getNoticeId();
         list = NoticeManager.getInstance(context).getNoticeListFromLocal(id,
                 NoticeManager.DIRECTION_OLDER, PAGE_SIZE);
-        showInfo("We get old notice size is " + list.size());
         if (list != null && list.size() > 0) {
+            showInfo("We get old notice size is " + list.size());
             adapter.appendNotices(list);
         } else {
+            showInfo("We get old notice size is 0");
             if(AppConfig.debugMode) {
                 Log.d(TAG, "get old notice return null");
             }
@@ -90,6 +91,11 @@
         // Fills the list from the table right away; direction is ignored for id "0".
         ArrayList<Notice> tmp = manager.getNoticeListFromLocal(NoticeManager.LATEST_NOTICE_ID,
                 NoticeManager.DIRECTION_NEWER, PAGE_SIZE);
+        if (tmp == null) {
+            // The local query may give no list at all; start with an empty one so the adapter
+            // and loadOlderNotices always have a list to read.
+            tmp = new ArrayList<Notice>();
+        }
         listView = (ListView)findViewById(R.id.noticelist);
         adapter = new NoticeAdapter(this, context, tmp);
         listView.setAdapter(adapter);
